The birthday picker on the basic profile screen accepts dates that have not happened yet, because its range runs to the end of 2028. It also takes no notice of the birthday the member already has, so correcting it by a day means scrolling there from elsewhere. The picker should stop at today and open on the birthday shown on the screen whenever that is a usable date.

The birthday row builds its picker from two calendars that both start as the current moment. `startDate` is then moved to 1 January 1950 and `endDate` to 31 December 2028. That second bound is a fixed day with no link to the present, so until it arrives the picker offers birthdays in the future, and the select listener passes on whatever is confirmed. The builder is also never given a date to start from. The picker therefore cannot know the member's current birthday, and probably opens at a default of the library's own.

The upper bound needs no arithmetic. `Calendar.getInstance()` is already today, so leaving `endDate` alone gives the right limit and it never goes stale. Moving 2028 to another year would only repeat the problem. I could instead reject a future date in the listener, but then the member would pick something the picker offered and be refused, so the range is the better place for the rule.

For the starting date I read the text of `tvSetshengri`, since that is the value the member is looking at when tapping the row, and the picker should agree with it. The text has to be parsed, and I expect it to begin with year, month and day joined by hyphens; that still has to be checked against what the server and `TimeUtils.getTime` produce. Parsing with a `ParsePosition` fits this uncertainty: it returns null on a mismatch instead of throwing, and it ignores anything after the day, such as a time. When the text is empty or in another form, no date is set and the picker opens wherever it does now.

A date that parses can still lie outside the range, for example a future birthday saved earlier. I compare it with both bounds and set it only when it fits, so I do not depend on how the library treats a selection outside its own range. One small corner remains: `startDate` keeps the current time of day, so a birthday of exactly 1 January 1950, parsed as midnight, counts as before the start and falls back to the default opening position. It can still be picked, so I accept that.

Take a member whose row shows 1988-06-15, tapping it on 10 March 2025. At present 1 July 2027 can be chosen and 15 June 1988 is never handed to the picker. With the new code the last day on offer is 10 March 2025 and the picker opens on 15 June 1988. If the row shows 2027-07-01, that day is after the end, so no starting date is set. A test should pin down those two cases, an empty row, and a birthday equal to today, which is midnight of the current day and so not after `endDate`.

@@ -60,11 +60,14 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -275,15 +278,12 @@
                 break;
             case R.id.line_time:
                 // Both calendars start from now, so set() keeps the current time of day; the
-                // picker is limited to 1 Jan 1950 through 31 Dec 2028.
+                // picker is limited to 1 Jan 1950 through today, as a birthday cannot lie ahead.
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(2028, Calendar.DECEMBER, 31);
                 startDate.set(1950, Calendar.JANUARY, 1);
 
-                TimePickerView  pvTime;
-
-                pvTime = new     TimePickerBuilder(SettingActivity.this, new OnTimeSelectListener() {
+                TimePickerBuilder pickerBuilder = new TimePickerBuilder(SettingActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is formatted by TimeUtils.getTime and sent at once, with
@@ -295,12 +295,34 @@
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))
                         .setDividerColor(getResources().getColor(R.color.beikelanse))
-                        .setRangDate(startDate, endDate)
-                        .build();
-
+                        .setRangDate(startDate, endDate);
+
+                // Open on the birthday in the row; without a usable one the picker keeps its
+                // default position.
+                Calendar birthday = getShownBirthday();
+                if (birthday != null && !birthday.before(startDate) && !birthday.after(endDate)) {
+                    pickerBuilder.setDate(birthday);
+                }
+
+                TimePickerView pvTime = pickerBuilder.build();
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday shown in the row as midnight of that day, ignoring any text after the
+     * day; returns null when the text does not start with a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        String text = tvSetshengri.getText().toString();
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
